The channel SDK tests check that a pay request is ignored before the player has signed in. They never check what happens after a sign-in is lost. That can happen through a channel logout, or when the server rejects a later session. A regression that keeps the pay path open after either event would charge a player who is no longer verified, and the tests would not notice.

The valid pay case is also checked loosely. It only asks whether the expected line is somewhere in the SDK log, so a duplicated payment would still pass. The suite should cover both kinds of lost sign-in and should pin down exactly how many payments reach the SDK.

Today `payReachesTheSdkOnlyWhenSignedIn` sends a well-formed order before the page has finished loading. It then signs in through `TestSupport.finishPageAndAwaitLogin`, sends a truncated order, and asserts that no log line starts with "pay". Finally it sends the good order again and asserts that the SDK log contains "pay fee=600 feename=gems count=1 extradata=order-7 code=". That covers the state before sign-in and a parse failure. It does not cover the two ways the other tests show a sign-in can end.

`logoutReloadsAndSignsInAgain` shows the first of these. It calls `activity.onLogout(null)`, idles the main looper, and then `helper.isLogin()` is false. The first test shows the second: a later `onLoginSuccess` with an empty session makes the server reject the check, and the test waits until `helper.isLogin()` turns false. In both cases the gate that `payReachesTheSdkOnlyWhenSignedIn` relies on should close again, but no test sends a pay request after either event.

The final assertion in the pay test uses `contains`, so it holds for one matching line or for several. If the gate forwarded the order twice, or a pay line from an earlier step leaked through, the test would still pass. Counting the "pay" lines gives an exact number and closes that gap.

I want two new cases. The first signs in, pays once, logs out, tries to pay, then signs in again through the same helper and pays once more. After logout the number of pay lines must not move. After the second sign-in it must reach exactly two, and every pay line must be the expected string. The logout test already proves that the second `finishPageAndAwaitLogin` after `onLogout` works and produces a second "login" line, so I can rely on that sequence.

The second case signs in and then feeds the rejected session exactly as the first test does: `new SFOnlineUser("com.pelvirio.qipa", IUtils.CHANNEL_ID, "u2", "")`, followed by an await on `!helper.isLogin()`. A pay request after that must leave zero pay lines. I do not assert the exact size of `server.checks` there. The first test only reads indexes 0 and 1, and I have no basis for saying that no further checks happen.

Counting log lines by prefix already appears in three shapes: `anyMatch` in the first test, `filter(...).count()` twice in the logout test, and `anyMatch` again in the pay test. The new cases need the same count several more times, so I add a small private `countLog(String prefix)` that returns the filtered count as a `long`. I switch the existing sites to it too. `anyMatch(...)` being false is the same as a count of zero, and the two `assertEquals` counts in the logout test keep their exact expected values. No check gets looser.

The order JSON and the expected SDK line are needed by three tests now, so they become class constants `ORDER` and `PAID`. The local `order` in the pay test goes away. Its JSON text is unchanged, and the `contains` assertion keeps the same literal through the constant. I also add `assertEquals(1, countLog("pay"))` after the valid pay so that test is exact as well.

Two alternatives suggest themselves. One is to extend `payReachesTheSdkOnlyWhenSignedIn` itself with a logout and a rejection at the end. That would mix three scenarios in one method and make a failure harder to place, and after a rejection I cannot be sure a fresh sign-in is possible in the same test. The other is to check `helper.isLogin()` directly after each event. That only proves the flag flipped, not that the pay bridge honours it, and the pay bridge is the behaviour that matters here.

An example with the pay bridge working as intended. In the logout case the pay count goes 1 after the first pay, stays 1 after the logout and second attempt, and becomes 2 after signing in again and paying. Both pay lines equal "pay fee=600 feename=gems count=1 extradata=order-7 code=". If the gate ignored the logout, the count would be 2 after the second attempt, and the assertion expecting 1 fails. In the rejection case a correct gate leaves the count at 0. A gate that remembered the earlier successful sign-in would log one pay line, and the test catches it.

The first test currently checks `assertFalse(...anyMatch(line -> line.startsWith("login")))` before the page finishes. With the helper that becomes `assertEquals(0, countLog("login"))`. For a log that holds no login lines both forms pass, and for a log with one login line both fail. The behaviour of the check is identical.

On edge cases, the count depends on the SDK log being fresh for each test. The logout test already relies on this when it expects exactly one "login" line after the first sign-in, so the new counts rest on the same footing. The rejection test must wait with `TestSupport.await`, as the first test does, rather than idling the looper once, because the server check happens off the main thread.

Because the pay bridge acts synchronously from `callFromJS` in the existing pay test, I read the counts straight after each call without waiting. That keeps the new tests in the same style as `payReachesTheSdkOnlyWhenSignedIn`.

Nothing outside this test class changes, and `TestSupport`, `LoginHelper` and the server stand-in are used only in ways the file already uses them. The two new test method names describe the scenario so that a failure reads clearly in the runner output.

@@ -31,6 +31,9 @@
 	private MainActivity activity;
 	private final LoginHelper helper = LoginHelper.instance();
 
+	private static final String ORDER = "{\"fee\":600,\"feename\":\"gems\",\"extradata\":\"order-7\"}";
+	private static final String PAID = "pay fee=600 feename=gems count=1 extradata=order-7 code=";
+
 	@Before
 	public void setUp() throws Exception {
 		server = new CheckUserLoginServer();
@@ -56,10 +59,14 @@
 		page.callFromJS(tag, msg);
 	}
 
+	private long countLog(String prefix) {
+		return TestSupport.sdkLog().stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void pageFinishedAfterInitSignsInThroughTheServer() throws Exception {
 		assertTrue(server.checks.isEmpty());
-		assertFalse(TestSupport.sdkLog().stream().anyMatch(line -> line.startsWith("login")));
+		assertEquals(0, countLog("login"));
 
 		TestSupport.finishPageAndAwaitLogin(activity);
 
@@ -89,23 +96,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(helper.isLogin());
 		assertEquals(1, shadowOf(view).getReloadInvocations());
-		assertEquals(1, TestSupport.sdkLog().stream().filter(line -> line.startsWith("login")).count());
+		assertEquals(1, countLog("login"));
 
 		TestSupport.finishPageAndAwaitLogin(activity);
-		assertEquals(2, TestSupport.sdkLog().stream().filter(line -> line.startsWith("login")).count());
+		assertEquals(2, countLog("login"));
 		assertTrue(helper.getOnlineUser() != null);
 	}
 
 	@Test
+	public void payIsRefusedAfterLogoutUntilSignedInAgain() throws Exception {
+		TestSupport.finishPageAndAwaitLogin(activity);
+		callFromJS("Pay", ORDER);
+		assertEquals(1, countLog("pay"));
+
+		activity.onLogout(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(helper.isLogin());
+		callFromJS("Pay", ORDER);
+		assertEquals(1, countLog("pay"));
+
+		TestSupport.finishPageAndAwaitLogin(activity);
+		callFromJS("Pay", ORDER);
+		assertEquals(2, countLog("pay"));
+		assertTrue(TestSupport.sdkLog().stream()
+				.filter(line -> line.startsWith("pay"))
+				.allMatch(PAID::equals));
+	}
+
+	@Test
 	public void payReachesTheSdkOnlyWhenSignedIn() throws Exception {
-		String order = "{\"fee\":600,\"feename\":\"gems\",\"extradata\":\"order-7\"}";
-		callFromJS("Pay", order);
+		callFromJS("Pay", ORDER);
 		TestSupport.finishPageAndAwaitLogin(activity);
 		callFromJS("Pay", "{\"fee\":");
-		assertFalse(TestSupport.sdkLog().stream().anyMatch(line -> line.startsWith("pay")));
+		assertEquals(0, countLog("pay"));
 
-		callFromJS("Pay", order);
-		assertTrue(TestSupport.sdkLog().contains("pay fee=600 feename=gems count=1 extradata=order-7 code="));
+		callFromJS("Pay", ORDER);
+		assertTrue(TestSupport.sdkLog().contains(PAID));
+		assertEquals(1, countLog("pay"));
+	}
+
+	@Test
+	public void payIsRefusedOnceTheServerRejectsTheSession() throws Exception {
+		TestSupport.finishPageAndAwaitLogin(activity);
+		assertTrue(helper.isLogin());
+
+		activity.onLoginSuccess(new SFOnlineUser("com.pelvirio.qipa", IUtils.CHANNEL_ID, "u2", ""), "Login");
+		TestSupport.await(() -> !helper.isLogin());
+
+		callFromJS("Pay", ORDER);
+		assertEquals(0, countLog("pay"));
 	}
 
 	@Test
